Registration results stamp appRegisterDate even when registration did not succeed. A null item or any return code other than API0001 still writes the current time to the migration preferences. Anything that later reads that date therefore sees a registration date for an install that never registered. The startup screen relies on today's behaviour, so it must stay the default. Callers that want the date to mean a successful registration need an opt-in way to leave it untouched on failed results. Cookie handling, session setup, navigation and failure reporting must stay exactly as they are.

Today `onNext` does two things before it looks at the result. It records the elapsed time through `WelcomePageActivity.logTime`. Then it writes `appRegisterDate` into `MigrationPreferences` using the `date_format_yyyy_mm_dd_hh_mm` pattern. Only after that does it check `item != null && "API0001".equals(item.ReturnCode)`. The header comment says outright that the stamp happens "whatever the return code". So a null item, or a code such as "API0002", still leaves a fresh registration timestamp behind, and then the failure branch reports to `CrashReporter` and calls `activity.onRegisterFailed()`. `onError` is the only path that never stamps.

That makes `appRegisterDate` mean "a registration response arrived", not "registration succeeded". For anything that uses the stored date to decide whether the app has registered, the first meaning is misleading. Because the stamp is written unconditionally, a caller has no way to ask for the stricter meaning.

I cannot just move the stamp into the success branch. The startup screen builds this observer with the two-argument constructor, `new RegisterResultObserver(this, deepLink)`, and any migration logic that reads the date probably depends on it being written on every answer. So the stricter behaviour has to be opt-in. I'll add a `boolean stampDateOnFailure` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so the startup screen keeps exactly today's behaviour without any change on its side. The field is public and final, like `activity` and `deepLink`, which keeps the class's style.

A subclass that overrides the date writing would also work. But the class exposes plain public final fields and has no protected hooks anywhere, so a constructor flag fits better. Reading the setting from preferences is another option, but it would add a stored setting that nothing asked for.

The stamping code moves into a private `stampAppRegisterDate()` method, and its comment about sharing the format with `MigrationPreferences.getAppRegisterDate` moves with it. The stored key, the format resource and the `commit()` call stay as they are, so the saved string can still be parsed back. In `onNext` I compute the success condition once, into a local `succeeded`. The stamp runs when `succeeded || stampDateOnFailure`, and the branch then tests `succeeded`. The stamp still happens before the cookie, GUID, deep link and session work, so the order of effects on success does not change. The `logTime` call still runs first, before the new condition.

Some examples. Take an item whose ReturnCode is "API0002", passed to the two-argument constructor. Before and after, `appRegisterDate` is overwritten with the current time, an exception mentioning "ReturnCode: API0002" is recorded, and `onRegisterFailed` runs. Built with `stampDateOnFailure` false, the same item leaves `appRegisterDate` at whatever it held before, and the crash report and `onRegisterFailed` still happen. A null item works the same way: the default stamps and reports "item is null", while the opt-out only reports. An item with "API0001" stamps in both modes and then stores the uAUTH cookie, writes the GUID, saves a non-empty deep link, rebuilds the session and calls `goToMain()`.

Edge cases are few. `onError` is untouched and still never stamps. `stampDateOnFailure` only matters on the failure path, because success always stamps. The three-argument constructor does not validate its arguments any more than the existing one does. The header comment currently promises the stamp "whatever the return code", so it has to describe the new option. The inline comment in `onNext` should say that the default keeps stamping on every result.

A test should pin down four things. With the two-argument constructor, a non-API0001 item and a null item both still write `appRegisterDate`. With `stampDateOnFailure` false, neither of those writes it, but `onRegisterFailed` is still invoked and the exception is still recorded. With either setting, an API0001 item writes the date before `goToMain()` is reached. It is also worth checking that a previously stored date survives a failed result when the flag is false, since that survival is the reason for the option.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the startup registration call. Every non-error result first logs the
- * elapsed time and stamps appRegisterDate in the migration preferences with the current time,
- * whatever the return code. On API0001 it stores the uAUTH cookie and the GUID from item.Data,
+ * elapsed time. It then stamps appRegisterDate in the migration preferences with the current
+ * time, whatever the return code by default; an observer built with stampDateOnFailure false
+ * stamps it only on API0001. On API0001 it stores the uAUTH cookie and the GUID from item.Data,
  * saves a non-empty deep link, builds a new session and opens the main screen. Other codes and a
  * null item are reported to CrashReporter and end in onRegisterFailed.
  */
@@ -24,10 +25,20 @@
 public class RegisterResultObserver extends ErrorLoggingSubscriber<ReturnCode> {
     public final WelcomePageActivity activity;
     public final String deepLink;
+    /**
+     * Whether appRegisterDate is stamped when the result is not API0001. True keeps stamping on
+     * every non-error result.
+     */
+    public final boolean stampDateOnFailure;
 
     public RegisterResultObserver(WelcomePageActivity activity, String deepLink) {
+        this(activity, deepLink, true);
+    }
+
+    public RegisterResultObserver(WelcomePageActivity activity, String deepLink, boolean stampDateOnFailure) {
         this.activity = activity;
         this.deepLink = deepLink;
+        this.stampDateOnFailure = stampDateOnFailure;
     }
 
     @Override
@@ -41,16 +52,14 @@
         activity.gcmRegisterTime = System.currentTimeMillis() - activity.startTime;
         WelcomePageActivity.logTime(activity, "gcmr", activity.gcmRegisterTime);
 
-        MigrationPreferences migrationPreferences = MigrationPreferences.getInstance();
-        // The same format resource is used by MigrationPreferences.getAppRegisterDate, so the
-        // stored string can be parsed back.
-        SimpleDateFormat format = new SimpleDateFormat(AppContainer.getContext().getString(AppStrings.date_format_yyyy_mm_dd_hh_mm));
-        Date date = new Date();
-        SharedPreferences.Editor editor = migrationPreferences.prefs.edit();
-        editor.putString("appRegisterDate", format.format(date));
-        editor.commit();
+        boolean succeeded = item != null && "API0001".equals(item.ReturnCode);
+        // By default the date is stamped whatever the return code; observers built with
+        // stampDateOnFailure false leave it untouched when registration did not succeed.
+        if (succeeded || stampDateOnFailure) {
+            stampAppRegisterDate();
+        }
 
-        if (item != null && "API0001".equals(item.ReturnCode)) {
+        if (succeeded) {
 
             AuthPrefs.from(activity).prefs.edit().putString("com.torlanix.cookie.uauth", item.uAUTH).commit();
 
@@ -85,4 +94,18 @@
             activity.onRegisterFailed();
         }
     }
+
+    /**
+     * Writes the current time to appRegisterDate in the migration preferences.
+     */
+    private void stampAppRegisterDate() {
+        MigrationPreferences migrationPreferences = MigrationPreferences.getInstance();
+        // The same format resource is used by MigrationPreferences.getAppRegisterDate, so the
+        // stored string can be parsed back.
+        SimpleDateFormat format = new SimpleDateFormat(AppContainer.getContext().getString(AppStrings.date_format_yyyy_mm_dd_hh_mm));
+        Date date = new Date();
+        SharedPreferences.Editor editor = migrationPreferences.prefs.edit();
+        editor.putString("appRegisterDate", format.format(date));
+        editor.commit();
+    }
 }
